The heart rate helper can say what the heart rate is now and how it averages out, but not how high or low it has gone. Anyone who wants the peak or the lowest rate of a workout has to watch every update and keep the extremes themselves, and a late joiner cannot recover them at all.

Please let callers ask the helper for the highest and lowest accepted heart rate since the last reset. There should be no value before the first accepted reading, or after a reset until the next one. Existing data, listener callbacks and construction should stay as they are.

The state behind the lock is small: a `data` snapshot and an integrator called `heartrateBpm`. Each accepted reading goes to the integrator through `registerRate`, or seeds it if it is the first, and the code then asks the integrator for an average and an accumulated beat count. Nothing compares a reading with the ones before it, so the extremes of a session are lost as soon as the next reading replaces the snapshot. An average and a beat total cannot be turned back into a peak, so a caller has no way to work it out afterwards.

Take accepted readings of 90, 150 and 120 in that order. Today `getHeartrateData` returns `ML.data`, which after the third reading is the snapshot built for 120, and the 150 survives only in whatever a listener chose to remember. With the new state the highest goes 90, 150, 150 and the lowest goes 90, 90, 90, so the helper answers 150 and 90 at any later moment, including to somebody who starts asking after the third reading.

The natural home is the lock holder, next to the integrator, because the extremes have the same lifetime as the integrator's totals: they grow with each accepted reading and start over on reset. I update them in the same synchronized block, straight after the integrator has taken the reading. A reading that never gets as far as the integrator therefore never moves an extreme either, and the average and the extremes always describe the same set of readings.

The other obvious place is the snapshot itself, with two more values on `HeartrateData`. That would read well for listeners, but they receive it as `Heartrate.Data`, so the values would only be reachable if that interface grew as well, and other classes may well implement it. Two getters on the helper deliver the feature without touching a shared contract. The cost is that code holding only the `Heartrate` capability does not see them; if that turns out to matter, the interface can be widened later on top of the same state.

For the empty case I use a nullable `Integer` rather than 0 or -1. The integrator already uses null to mean that no reading has been accepted, so the convention is familiar here, and a 0 could slip unnoticed into a display or a calculation as if it were a real rate. It also keeps the update simple: if the field is null, the reading becomes the extreme. The two comparisons have to be independent, not an else-if pair, because the first reading is both the highest and the lowest.

Reset needs the matching change. `resetHeartrateData` only calls `reset` on the integrator when there is one; I clear both extremes in the same synchronized block, outside that condition, since setting null to null is harmless when no reading ever came. Continuing the example, a reset after 120 makes both getters return null, and a following reading of 110 makes both return 110. The old 150 must not leak into the new session. The comment on the lock holder speaks of both fields, which stops being right with four of them, so it has to be reworded, and the class comment should mention that a reset clears the extremes too.

Each getter takes the lock by itself, so every single answer is sound, but a caller asking for both can have a reading or a reset land between the two calls. The worst result is one value and one null, which a caller must be ready for anyway. I don't think that justifies a pair type. The constructor keeps its single observer argument, so the Bluetooth, simulated and network devices that create this helper are unaffected, and no new callback is sent.

A test should pin down null from both getters on a fresh helper, equal values after one reading, 150 and 90 after the sequence above, and null again after a reset followed by 110 for both. It should also feed a reading the helper rejects, probably 0 is the simplest, and check that the lowest does not move, because a stray zero would otherwise ruin the minimum for the whole session.

@@ -5,7 +5,7 @@
  * created on the first valid reading, which is also when the Heartrate capability is registered.
  * It then builds an immutable HeartrateData snapshot and posts it to listeners. RR intervals from
  * HRM packets skip the integrator and go straight to listeners, and resetHeartrateData clears the
- * integrator's totals and tells listeners.
+ * integrator's totals and the highest and lowest readings, and tells listeners.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -37,12 +37,15 @@
     private final MustLock ML = new MustLock();
 
     /**
-     * heartrateBpm stays null until the first accepted reading; both fields are read and written
-     * only while holding this object's monitor.
+     * heartrateBpm stays null until the first accepted reading; the highest and lowest readings are
+     * also null after a reset until the next one. All fields are read and written only while
+     * holding this object's monitor.
      */
     private static class MustLock {
         Heartrate.Data data;
         Integrator heartrateBpm;
+        Integer highestHeartrateBpm;
+        Integer lowestHeartrateBpm;
     }
 
     //
@@ -67,6 +70,26 @@
         // Null until the first accepted reading; resetHeartrateData does not clear it.
         synchronized (ML) {
             return ML.data;
+        }
+    }
+
+    /**
+     * Highest accepted reading since the last reset, or null if there is none yet. Unlike the
+     * snapshot from getHeartrateData, this is cleared by resetHeartrateData.
+     */
+    public Integer getHighestHeartrateBpm() {
+        synchronized (ML) {
+            return ML.highestHeartrateBpm;
+        }
+    }
+
+    /**
+     * Lowest accepted reading since the last reset, or null if there is none yet. Unlike the
+     * snapshot from getHeartrateData, this is cleared by resetHeartrateData.
+     */
+    public Integer getLowestHeartrateBpm() {
+        synchronized (ML) {
+            return ML.lowestHeartrateBpm;
         }
     }
 
@@ -171,6 +194,15 @@
                 ML.heartrateBpm.registerRate(heartrateBpm, timeMs);
             }
 
+            // Two separate checks: the first reading after a reset is both the highest and the
+            // lowest.
+            if ((ML.highestHeartrateBpm == null) || (heartrateBpm > ML.highestHeartrateBpm)) {
+                ML.highestHeartrateBpm = heartrateBpm;
+            }
+            if ((ML.lowestHeartrateBpm == null) || (heartrateBpm < ML.lowestHeartrateBpm)) {
+                ML.lowestHeartrateBpm = heartrateBpm;
+            }
+
             // The cast truncates: an average of 72.9 gives 72.
             final int avgHeartrateBpm = (int) ML.heartrateBpm.getAvgRate();
             final double accumBeats = ML.heartrateBpm.getAccumulatedEvents();
@@ -201,6 +233,10 @@
             if (ML.heartrateBpm != null) {
                 ML.heartrateBpm.reset();
             }
+
+            // The next accepted reading starts both extremes afresh.
+            ML.highestHeartrateBpm = null;
+            ML.lowestHeartrateBpm = null;
         }
 
         // Listeners are told of the reset even if no reading was ever recorded.
